An image-only draw ad reports its impression every time the view is attached. In a scrolling feed, the same ad fires onAdShow and a status 0 report again after each detach and reattach, which inflates impression counts. Each bound ad should count as shown once.

When the bound TaoDouAd has an empty videoUrl, startPlayback treats attaching as the impression. It calls callback.onAdShow() and then reportStatus(0, ""). startPlayback runs from onAttachedToWindow and nothing records that this has already happened. Detaching does not discard the view, so a list or pager that detaches and reattaches it runs the same branch again. The publisher callback and the server statistic both count the same image ad as shown several times. Playback is the only thing that should restart on reattach. The impression should not.

I keep one private flag per view. It records whether this bound ad's image impression has been reported. startPlayback returns early in the image branch once the flag is set, and sets it just before notifying. bindAd clears it, because a view bound to a new ad must report that ad once. I chose not to clear the flag in onDetachedFromWindow, since that would bring back the very repetition being fixed. I also chose not to put the state on the shared TaoDouAd. bindAd already rewrites that object, and other code reads it for clicks and downloads, so extra state there could leak into unrelated paths.

The video branch is left alone. Its status reports come from the video listener while the video plays, and restarting the video on reattach is intended. onAdClose still fires on every detach. That is a separate behaviour and this change does not alter it. The flag is only read and written on the UI thread through attach and bind, so it needs no synchronisation. The comment that says an image ad counts as shown "as soon as it is attached" has to be reworded to say this happens only on the first attach after bindAd.

Example: bind an image ad, then attach, detach and attach again. Today this yields two onAdShow calls and two reportStatus(0) posts. With the change it yields one of each. Binding the same view to a second image ad and attaching it yields one more of each. A test should pin down both of these counts, and should check that a video ad still binds the player on every attach.

@@ -58,6 +58,11 @@
     private AdDataHolder layoutHelper;
     boolean sizeTooSmall;
     /**
+     * Set once the image impression of the bound ad has been reported, so reattaching the view
+     * does not count it again. Cleared by bindAd.
+     */
+    private boolean imageShowReported;
+    /**
      * Registered with the proxy cache when playback resets and unregistered on detach.
      */
     CacheListener proxyListener = new VideoProgressListener(this);
@@ -90,7 +95,13 @@
     public void startPlayback() {
         // 判断广告是否有视频，是则播放，否则曝光图片
         if (TextUtils.isEmpty(taoDouAd.videoUrl)) {
-            // An image-only ad counts as shown as soon as it is attached, reported with status 0.
+            // An image-only ad counts as shown the first time it is attached after bindAd, reported
+            // with status 0. Later attaches of the same view, such as scrolling back to it, do not
+            // report it again.
+            if (imageShowReported) {
+                return;
+            }
+            imageShowReported = true;
             if (callback != null) {
                 callback.onAdShow();
             }
@@ -133,6 +144,8 @@
         this.taoDouAd.adtype = Constants.PublicAdType.DRAWNATURALTYPE.getType();
         this.taoDouAd.adPlcID = placeId;
         this.kuaiShuaAd = kuaiShuaAd;
+        // A newly bound ad has not been shown yet.
+        this.imageShowReported = false;
 
         // Exceptions are only logged, and binding goes on with whatever views were found.
         try {
